The direct referral list can only fetch its next page while the user is actively scrolling down. If the first page fits on a tall screen, nothing can scroll and the remaining users are unreachable. If a next page fails at the bottom, the user has to scroll away and come back to retry. The list should keep loading until the screen is full or no more rows arrive, and dragging at the end should request a missing page. A failed pull-to-refresh should also leave the paging position alone, so continuing neither repeats nor skips users.

The only way to a second page today is the onScrolled callback. It asks for one when nothing is in flight, mNoMore is false, the last row is completely visible and dy is greater than 0. The first three conditions describe whether a page is wanted and possible. The last one describes how the user got there, and that is where the feature has its hole: a list that cannot move never reports a positive dy.

Take a tall tablet and 45 referrals. The first request brings 20 rows, and suppose all 20 fit. Row 19 is fully visible, so 19 >= 19 holds, yet there is nothing to scroll and dy never rises above 0. The user sees 20 people and has no gesture that leads to the other 25. With the new behaviour, the accepted first page is followed by a check after layout. It finds row 19 fully visible and requests page 2, and it goes on until the last row falls below the edge or the rows run out.

The second hole is a failed next page. The user reaches the bottom, the request goes out and fails, and onAfter steps mPage back so that the next scroll retries. But the list already sits at its end, so pushing further moves nothing and again yields no positive dy. The user has to scroll up and then down again to trigger the retry, which nobody would guess.

For that case I want to listen to the scroll state as well. A RecyclerView with a vertical layout manager enters the dragging state when a finger drags it, even if the content has nowhere to go. If a drag starts while the last row is fully visible, nothing is loading and more rows are expected, then a page is owed and should be requested. In normal use the downward scroll has already started that request, so the mLoading check keeps the drag from starting a second one.

The drag trigger does not look at direction. A user who starts dragging back up from the end after a failure also causes the retry. I accept that, because the page is missing either way and its rows go below what is being read. Waiting for the idle state would be more exact about direction, but a list can also become idle because its view is being torn down, and I do not want a request to start from there. A started drag always comes from a finger on a live list.

These triggers expose a weakness in how the page number is kept. The refresh listener sets mPage to 1 and clears mNoMore and mTotal before any answer exists. If that refresh fails, the old rows probably stay in the adapter while the counter claims only page 1 is loaded. Say 40 of 45 rows are present and mPage is 2. A failed pull leaves mPage at 1, so the next scroll raises it to 2 and asks for rows the list already holds, which would then be appended again.

That matters more once a drag can load. A complete list of 15 rows on one screen cannot trigger anything today after a failed refresh, because it cannot scroll. With the drag trigger and mNoMore already cleared, the same list would ask for page 2 for no reason. Adding the trigger without repairing the counter would make an existing flaw easier to hit, so the two belong together.

The simplest repair is to change what mPage means. It becomes the last page that was accepted, 0 before the first one, and loadData works out the page to send: 1 for a refresh, mPage + 1 otherwise. The success branch stores that page number only after its existing checks on the code and the request number have passed. The 40-row example then keeps mPage at 2 after a failed refresh, and the next request asks for page 3. The alternative of saving the old values and restoring them in onAfter would need three more variables, and a refresh that replaces a running next-page load would make the restoring hard to follow.

With that, the refresh listener has nothing left to reset and only calls loadData(true). Loading during the refresh is still held off, since mLoading is set at the start of loadData. The decrement in onAfter goes away too, because a page that was not accepted never moved the counter. For a failed page 3 the result is the same as before, with mPage at 2 and page 3 next in line.

The fill check has to run at the right moment. In the success handler mLoading is still true and the new rows have no positions yet. So I start it from onAfter, once the flag is cleared, and post it on rv_list so that it runs after the layout the adapter change asks for. By then the user may have pulled to refresh, or the view may be gone, so the posted step first compares the request number and checks that the fragment still has a view.

Automatic loading needs a firm stop. If the server reports a total but sends an empty page, the last row stays visible, and a check that only looked at the screen would keep sending requests. I therefore let a page continue by itself only if it brought at least one row. That replaces the loaded flag, which no longer has a purpose once the decrement is gone. A failed automatic page stops the chain as well, and the drag is then the way to resume.

An empty adapter is the other case to keep out. If the very first request fails, there are zero rows and findLastCompletelyVisibleItemPosition gives -1. The present comparison would read -1 >= -1 and hold, and only the demand for a positive dy shields it. Without that demand a drag on the blank list would start a next-page load, so the visibility test answers false for a count of 0. Retrying the first page stays with pull-to-refresh.

Callers notice nothing in the interface. ReferManageActivity obtains the fragment through newInstance() with no arguments, and that stays as it is. The request still goes out with the same page size and the same header, and only the value of pageNum after a failed refresh differs from today. On large screens there can be one or more extra requests right after opening, which is the point of the change.

A test should pin down four things. A first page of 20 out of 45 that fits the screen is followed by a request for page 2 without any touch. An accepted page without rows is not followed by another request. After a failed page 3, a drag at the end asks for page 3 again, and it sends nothing while a request is running. After a failed refresh with two accepted pages, the next request carries pageNum 3. The layout-dependent cases probably need an instrumented test with a fixed list height, since the visible position comes from real measurement.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of direct referral users, fetched 20 rows at a time from the
  * consensus/referrals endpoint with the account token and a fixed status parameter of "1".
- * initView sets the adapter and two triggers. A pull-to-refresh restarts at page 1. A scroll
- * listener requests the next page once the last row is fully visible while scrolling down. Both
- * triggers call loadData, which numbers each request. Its success handler replaces or appends rows
- * and works out whether more pages remain, and onAfter clears the loading flag, stops the spinner
- * and steps the page back when a next page did not arrive.
+ * initView sets the adapter and the triggers. A pull-to-refresh asks for page 1 again. A scroll
+ * listener requests the next page once the last row is fully visible, either while scrolling down
+ * or when a drag starts there. Every trigger ends in loadData, which numbers each request. Its
+ * success handler records the page, replaces or appends rows and works out whether more pages
+ * remain. onAfter clears the loading flag, stops the spinner and, while the rows do not fill the
+ * screen, goes on to the next page.
  */
 package com.xt.qxzc.ui.fragment.refer;
 
@@ -53,10 +54,10 @@
     private ReferUserAdapter mAdapter;
 
     /**
-     * One-based page sent as pageNum. It is raised before a next-page load and stepped back in
-     * onAfter if that page is not accepted.
-     */
-    private int mPage = 1;
+     * One-based number of the last accepted page; 0 before the first one. A request that fails or
+     * is replaced leaves it alone, so the next load goes on from the rows on screen.
+     */
+    private int mPage = 0;
     /**
      * Total from the last accepted answer; 0 means the server reported no rows.
      */
@@ -92,30 +93,64 @@
         swipe_refresh.setColorSchemeResources(R.color.blue, R.color.indiaRed, R.color.blue, R.color.indiaRed);
         // mLoading is not checked here: a pull during a next-page load starts a new request, and
         // the older answer is then ignored through the request number.
-        swipe_refresh.setOnRefreshListener(() -> {
-            mPage = 1;
-            mNoMore = false;
-            mTotal = 0;
-            loadData(true);
-        });
+        // The paging state is only replaced by an accepted answer, so a failed refresh keeps it.
+        swipe_refresh.setOnRefreshListener(() -> loadData(true));
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast depends on the LinearLayoutManager installed just above.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Example: 20 rows loaded, row 19 fully visible, downward scroll: 19 >= 19 holds,
-                // so mPage goes from 1 to 2. Upward or still scrolls never load.
-                if (!mLoading && !mNoMore && lastVisible >= mAdapter.getItemCount() - 1 && dy > 0) {
-                    mPage++;
-                    loadData(false);
+                // Upward or still scrolls never load from here.
+                if (dy > 0) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list resting at its end cannot move further, so onScrolled stays silent. A
+                // drag that starts there asks for the page that is still missing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPage();
                 }
             }
         });
         // The first load runs as a refresh, showing the spinner and replacing the adapter
         // contents.
         loadData(true);
+    }
+
+    /**
+     * Requests the page after the last accepted one, provided nothing is in flight, more rows are
+     * expected and the last loaded row is fully on screen.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore || !isLastRowVisible()) return;
+        loadData(false);
+    }
+
+    /**
+     * Example: 20 rows loaded and row 19 fully visible gives 19 >= 19, so true. A list without
+     * rows has no end to reach and gives false.
+     */
+    private boolean isLastRowVisible() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) return false;
+        // The cast depends on the LinearLayoutManager installed in initView.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_list.getLayoutManager();
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Goes on to the next page if the rows leave the end of the list in view, where there may be
+     * nothing to scroll. Posted, because the new rows have no positions before the next layout.
+     */
+    private void fillScreen(int request) {
+        rv_list.post(() -> {
+            // A refresh may have started, or the view may be gone, since this was posted.
+            if (request != mRequest || getView() == null) return;
+            loadNextPage();
+        });
     }
 
     private void loadData(boolean isRefresh) {
@@ -125,27 +160,29 @@
         swipe_refresh.setRefreshing(isRefresh);
         // Each call takes the next number; any later call turns earlier callbacks stale.
         int request = ++mRequest;
+        int page = isRefresh ? 1 : mPage + 1;
         // Same paging parameters as the reward list, plus status "1" on every page.
         String url = ComnConfig.www + "consensus/referrals";
         OkHttpUtils.get().url(url)
                 .addHeader("Authorization", AccountManager.getToken())
-                .addParams("pageNum", String.valueOf(mPage))
+                .addParams("pageNum", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("status", "1")
                 .build()
                 .execute(new MyCallback<ReferUserPageResp>(getActivity()) {
-                    /** Whether the page came in: a next page that did not is asked for again. */
-                    boolean loaded;
+                    /** Whether the page brought rows: only then may the next one follow by itself. */
+                    boolean gotRows;
 
                     @Override
                     public void onSuccess(ReferUserPageResp response) {
                         // A non-200 code, or an answer a refresh replaced, leaves the current
                         // list and paging flags as they were.
                         if (response != null && response.code == 200 && request == mRequest) {
-                            loaded = true;
+                            mPage = page;
                             List<ReferUserPageResp.ReferUserItem> rows = response.rows;
                             // A null rows value is handled as an empty page.
                             if (rows == null) rows = new ArrayList<>();
+                            gotRows = !rows.isEmpty();
                             mTotal = response.total;
                             if (isRefresh) {
                                 mAdapter.setNewData(rows);
@@ -176,11 +213,11 @@
                     public void onAfter(int id) {
                         // A request that a refresh replaced leaves the state to the refresh's answer.
                         if (request != mRequest) return;
-                        // Example: a scroll raised mPage to 3 and page 3 was not accepted, so
-                        // mPage returns to 2 and the next scroll retries page 3.
-                        if (!isRefresh && !loaded) mPage--;
+                        // Example: page 3 was not accepted, so mPage is still 2 and the next
+                        // scroll or drag at the end asks for page 3 again.
                         mLoading = false;
                         swipe_refresh.setRefreshing(false);
+                        if (gotRows) fillScreen(request);
                     }
                 });
     }
